The order detail screen always prints the author, source, base and comment lines, even when the order has no value for them. The result is a bare "label: " or even "label: null". When the order has no contragent, an empty "to" line is left in place. Lines with nothing to show should be hidden, and they should come back when an edited or broadcast order fills them in.

Today refreshViews writes every detail line unconditionally. Author, source, base and comment are each built as getString(label) + ": " + value. When getStaffName(), getSource().getName(), getBase() or getComment() is empty, the line reads like "Comment: " with nothing after it. When the value is null, string concatenation prints the literal "null". The "to" line is set to "" for a contragent of type Enums.Cntrs.NONE, but the TextView stays in the layout as a blank row. Orders without a comment or base are probably common, so the screen often carries dead rows.

I want one small private helper that takes the TextView, the label resource and the value. If the value is null or blank after trimming, the helper clears the text and sets the view GONE. Otherwise it writes "label: value" exactly as today and sets the view VISIBLE. The value parameter is an Object turned into text with String.valueOf. I do this because I only know that getBase() and the others concatenate into a string, not their declared types, and the Object parameter keeps the output identical to the current concatenation for every non-empty value. The "to" line does not fit the helper, because its label is a contragent type title and not a string resource. It gets the same GONE/VISIBLE treatment inline in its existing NONE branch.

Setting VISIBLE explicitly on the non-empty path matters. setOrder calls refreshViews again after an edit comes back from onActivityResult or a "com.mellelor.jobs" broadcast arrives. An order that gains a comment must show the line that an earlier refresh hid. The date and total lines always have a value, so they stay as they are. tvInfo also anchors the access-denied Snackbar. Snackbar.make walks up through the view's parents, and those exist whether or not the view is visible, so a hidden comment line should still work as an anchor. That is worth checking once on a device. The toolbar header, the colour switch and everything outside refreshViews are untouched.

Some examples. With getComment() returning "", the comment line today reads the dtl_comment_edit label followed by ": " and nothing. After the change tvInfo is GONE. With getComment() returning null, today it shows the label and ": null", and after the change it is hidden. A comment of only spaces is also hidden. With getBase() returning "B-12", the text stays the filter_name_base label, then ": B-12", and the view is visible. An order first shown with an empty comment and then replaced through setOrder by one with "paid in cash" ends up with tvInfo visible and showing that text.

A test should cover four cases. First, each of the four helper-driven lines is GONE for null, "" and whitespace. Second, each shows the unchanged "label: value" text when the value is non-blank. Third, a second refreshViews with a filled value makes a hidden line visible again. Fourth, tvTo is GONE for a NONE contragent and VISIBLE with "title: name" otherwise.

@@ -258,6 +258,26 @@
 
 
   /**
+   * Writes "label: value" into the view, or hides the view when the value is null or blank, so an
+   * order without that detail shows no dangling label. A later refresh with a value shows it again.
+   */
+  private void setLabeledText(TextView view, int labelRes, Object value)
+  {
+    String text = value == null ? "" : String.valueOf(value);
+    if (text.trim().isEmpty())
+    {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    }
+    else
+    {
+      view.setText(this.getString(labelRes) + ": " + text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+
+  /**
    * Header example: name and number2 through fmt_title_document, plus " (" + lbl_later + ")" when
    * isStatus() is false.
    */
@@ -288,28 +308,28 @@
       }
     }
     this.tvFrom.setText(this.order.getStore().getCntrType().getTitle() + ": " + this.order.getStore().getName());
-    // A contragent of type NONE leaves the "to" line empty instead of showing a type title.
+    // A contragent of type NONE hides the "to" line instead of showing a type title; any other
+    // type shows it again on a later refresh.
     if (this.order.getContragent().getCntrType()
         .getCntrs() == Enums.Cntrs.NONE)
     {
       this.tvTo.setText("");
+      this.tvTo.setVisibility(View.GONE);
     }
     else {
       this.tvTo.setText(this.order.getContragent().getCntrType()
           .getTitle() + ": " + this.order.getContragent().getName());
+      this.tvTo.setVisibility(View.VISIBLE);
     }
     // The date is in seconds and is turned into milliseconds with a long multiply: 1,700,000,000 s
     // becomes 1,700,000,000,000 ms, which would overflow an int.
     this.tvDate.setText(this.getString(R.string.lbl_date)
         + ": " + UtilsConverter.formatDateTime(1, 3, this.order.getDate() * 1000L));
-    this.tvAuthor.setText(this.getString(R.string.filter_name_author)
-        + ": " + this.order.getStaffName());
-    this.tvSource.setText(this.getString(R.string.filter_name_source)
-        + ": " + this.order.getSource().getName());
-    this.tvBase.setText(this.getString(R.string.filter_name_base)
-        + ": " + this.order.getBase());
-    this.tvInfo.setText(this.getString(R.string.dtl_comment_edit)
-        + ": " + this.order.getComment());
+    // Lines without a value are hidden rather than shown as a bare label.
+    this.setLabeledText(this.tvAuthor, R.string.filter_name_author, this.order.getStaffName());
+    this.setLabeledText(this.tvSource, R.string.filter_name_source, this.order.getSource().getName());
+    this.setLabeledText(this.tvBase, R.string.filter_name_base, this.order.getBase());
+    this.setLabeledText(this.tvInfo, R.string.dtl_comment_edit, this.order.getComment());
     this.tvTotal.setText(UtilsConverter.formatCurrencyDigits(
         this.order.getSum().doubleValue(), 2));
     // Colour follows direction: DEBIT green, CREDIT red, anything else the inactive colour.
